Locating a universe by its CMS path should behave like locating it by identifier. Today a refresh request is silently dropped when only a path is available, so callers can keep working on a stale universe. It should be honoured; a universe that has no repository identifier may still come back as found.

Lookup failures should also say which universe was wanted. They must stay IllegalStateException with the same cause, but the text and the logged error should name the identifier or path, for encoding failures too. A CMS reference with neither should be rejected with an explanatory message.

The need starts in the CMS branch that handles a path. It calls getUniverseFromUri with the session and the path only, and the comment above that call admits that the refresh flag is not applied. The method has no parameter for the flag, and neither does openUniverseByUri below it, so the request is lost before any universe service is reached. Nothing tells the caller: it asks for a refreshed universe, receives one, and has no sign that the refresh never took place.

This matters because the caller does not choose the way the universe is located. The choice follows from what the repository reference happens to contain, so the same refresh argument has an effect for one reference and none for another. DataProviderFactory calls getUniverseFromRepositoryDataSourceInfo, and AbstractDataProviderWithUniverse goes through this helper as well, so the right place to even this out is here and not in those callers.

The failure handling has a similar gap. Both getUniverseFromId and getUniverseFromUri wrap each checked exception with the constructor that takes only a cause, which makes the message the cause's own text. If that text does not mention the universe, neither the exception nor the log entry does. The identifier or path is in scope at that very moment and is simply not used. The encoding case differs again: it logs the cause itself, while every other case logs the wrapping exception.

For the refresh, the question is how to ask for it when all I have is a path. The URI lookup used here takes one argument. The lookup by identifier already accepts the flag, and the documentation of getUniverseFromId describes its argument as a repository identifier returned by Universe.getRepositoryId. So a universe found by path can supply exactly the value that the refreshing lookup expects. I open it by URI as now, read its repository identifier, and open it again by that identifier with the refresh on.

The alternative would be to pass the flag straight to the provider service along with the URI. The service may well offer that, but nothing in this code uses such a call, and I do not want to rest the change on a guess about its interface. Encoding the path into a resource identifier directly is no better, because I would be assuming that a CMS path is a valid identifier. Going through the identifier of a universe that has really been found avoids both assumptions.

Take the path /Sales/My Universe with refresh set to true. Under the present lines it is encoded to %2FSales%2FMy+Universe, the service is asked for that URI, and whatever it returns goes back to the caller; the value true plays no part. Under the new lines the first lookup is the same. If the universe found reports the identifier AbC123, openUniverseById is then called with AbC123 and true, and its result is returned. With refresh set to false the URI result is returned directly, so that case performs the same single lookup as before.

Two results of the first lookup need care. The documentation of getUniverseFromUri allows null when nothing is located, and reading an identifier from null would turn that quiet answer into a NullPointerException. I return null there, since there is nothing to refresh. The other is a universe without a repository identifier, null or empty. It cannot be requested again by identifier, and rejecting it would break a call that succeeds today, so it comes back as found. I expect that to be rare for a universe that has just come out of the repository.

There is a cost and a small change of outcome to accept. A refreshing path lookup now makes two requests instead of one, and the second may fail where the first succeeded. I think that is correct: a caller who asks for fresh content should learn that it could not be obtained, and should not receive the possibly stale copy. Falling back silently would bring back the very problem I am solving. Callers that do not ask for a refresh pay nothing extra.

The second request goes to openUniverseById and not to getUniverseFromId. The latter does its own wrapping and logging, so a failure during the refresh would name an identifier that the caller never supplied. By letting the checked exceptions travel up through openUniverseByUri, whose throws clause already covers them, they reach the catch clauses of getUniverseFromUri and are reported once, against the path that came in.

For the wrapping I bring the repeated three statements into one private method that builds the exception, logs it and returns it. Returning it lets each catch clause keep an explicit throw, so the compiler still sees that no path falls out of the method without a value. I keep one clause per exception type. A single catch of Exception would be shorter, but it would also swallow runtime exceptions that pass through untouched today, and merging types in one clause would depend on a language level I have no need to assume.

The message appends the cause after the universe, so the text available today is still contained in it. Suppose a SessionException whose string form is "SessionException: expired" is raised for that same path. At present the IllegalStateException carries just that string. Afterwards it reads "Cannot open the universe at path '/Sales/My Universe': SessionException: expired". For a lookup by identifier the wording is "identified by" in place of "at path". The type stays IllegalStateException and getCause still gives the original exception, so code that handles either one is unaffected; only code comparing the whole message would notice.

The branch for a CMS item with neither a CUID nor a path throws an IllegalArgumentException with no text at all. Since no identifier or path exists to be named there, the message should say precisely that one of them is required. I keep the exception type and the condition as they are, and follow the "must ... documented" wording this class already uses.

Some documentation has to follow. The remark that the flag is not applied on the path branch becomes false and goes away. The parameter of getUniverseFromUri is called universeId although it receives a path, so I name it for what it is while I am changing the signature, which is private. The two public methods gain a description of the refresh argument and of the failures, and their signatures stay as they are, so the existing callers compile unchanged.

Tests should pin down the path case with a mocked provider service: with refresh on, the lookup by URI is followed by a refreshing lookup by the reported identifier, and the second result is the one returned. With refresh off only the URI lookup should happen. Null from the first lookup should give null, and a missing identifier should give the first universe back. On the failure side, a checked exception from either request should arrive as IllegalStateException with the same cause and the path in its message, and a CMS item with neither value should give IllegalArgumentException with a non-empty message.

@@ -118,74 +118,55 @@
 		// never see a checked exception.
 		try
 		{
-			Universe universe = openUniverseById( session, universeId, refresh );
-
-			return universe;
+			return openUniverseById( session, universeId, refresh );
 		}
 		catch ( ServiceNotFoundException eServiceNotFound )
 		{
-			IllegalStateException exception = new IllegalStateException( eServiceNotFound );
-			AdminLog.Error( exception );
-			throw exception;
+			throw createLookupFailure( "identified by", universeId, eServiceNotFound ); //$NON-NLS-1$
 		}
 		catch ( SecuredConnectionException eSecuredConnection )
 		{
-			IllegalStateException exception = new IllegalStateException( eSecuredConnection );
-			AdminLog.Error( exception );
-			throw exception;
+			throw createLookupFailure( "identified by", universeId, eSecuredConnection ); //$NON-NLS-1$
 		}
 		catch ( SessionException eSession )
 		{
-			IllegalStateException exception = new IllegalStateException( eSession );
-			AdminLog.Error( exception );
-			throw exception;
-		}
-	}
-
-	/**
-	 * Gets the <code>Universe</code> from a URI.
-	 * @param universeId
+			throw createLookupFailure( "identified by", universeId, eSession ); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Gets the <code>Universe</code> from its path, which is turned into a URI.
+	 * @param universePath universe path, not encoded
+	 * @param refresh {@code true} to get the universe refreshed, as for a lookup by id
 	 * @return the universe found or {@code null} if the universe couldn't be located.
 	 */
-	private static Universe getUniverseFromUri( ManagedSession session, String universeId )
-	{
-		// Same wrapping as getUniverseFromId, plus URI syntax and encoding failures.
+	private static Universe getUniverseFromUri( ManagedSession session, String universePath, boolean refresh )
+	{
+		// Same wrapping as getUniverseFromId, plus URI syntax and encoding failures. A failure
+		// during the refresh is reported against the path too, as that is what was asked for.
 		try
 		{
-			Universe universe = openUniverseByUri( session, universeId );
-
-			return universe;
+			return openUniverseByUri( session, universePath, refresh );
 		}
 		catch ( ServiceNotFoundException eServiceNotFound )
 		{
-			IllegalStateException exception = new IllegalStateException( eServiceNotFound );
-			AdminLog.Error( exception );
-			throw exception;
+			throw createLookupFailure( "at path", universePath, eServiceNotFound ); //$NON-NLS-1$
 		}
 		catch ( SecuredConnectionException eSecuredConnection )
 		{
-			IllegalStateException exception = new IllegalStateException( eSecuredConnection );
-			AdminLog.Error( exception );
-			throw exception;
+			throw createLookupFailure( "at path", universePath, eSecuredConnection ); //$NON-NLS-1$
 		}
 		catch ( SessionException eSession )
 		{
-			IllegalStateException exception = new IllegalStateException( eSession );
-			AdminLog.Error( exception );
-			throw exception;
+			throw createLookupFailure( "at path", universePath, eSession ); //$NON-NLS-1$
 		}
 		catch ( URISyntaxException eURISyntax )
 		{
-			IllegalStateException exception = new IllegalStateException( eURISyntax );
-			AdminLog.Error( exception );
-			throw exception;
-		}
-		catch ( UnsupportedEncodingException e )
-		{
-			IllegalStateException exception = new IllegalStateException( e );
-			// This logs the cause itself rather than the wrapping exception.
-			AdminLog.Error( e );
-			throw exception;
+			throw createLookupFailure( "at path", universePath, eURISyntax ); //$NON-NLS-1$
+		}
+		catch ( UnsupportedEncodingException eUnsupportedEncoding )
+		{
+			throw createLookupFailure( "at path", universePath, eUnsupportedEncoding ); //$NON-NLS-1$
 		}
 	}
 
@@ -194,8 +175,10 @@
 	 * will throw an exception if the DataSourceInfo of the DataSourceHeader of the input
 	 * DataProvider is not an instance of <code>RepositoryDataSourceInfo</code>.
 	 * @param dataProvider
-	 * @return
+	 * @param refresh {@code true} to get the universe refreshed, whether it is located by id or by path
+	 * @return the universe found or {@code null} if the universe couldn't be located.
 	 * @throws IllegalArgumentException
+	 * @throws IllegalStateException if the lookup fails; the message names the id or path used
 	 */
 	public static Universe getUniverseFromDataProvider( ManagedSession session, DataProvider dataProvider, boolean refresh )
 	{
@@ -219,8 +202,10 @@
 	/**
 	 * Gets the {@link Universe} for the specified {@link RepositoryDataSourceInfo} instance.
 	 * @param repositoryDataSourceInfo
-	 * @return
+	 * @param refresh {@code true} to get the universe refreshed, whether it is located by id or by path
+	 * @return the universe found or {@code null} if the universe couldn't be located.
 	 * @throws IllegalArgumentException
+	 * @throws IllegalStateException if the lookup fails; the message names the id or path used
 	 */
 	public static Universe getUniverseFromRepositoryDataSourceInfo( ManagedSession session,
 		RepositoryDataSourceInfo repositoryDataSourceInfo, boolean refresh )
@@ -245,13 +230,12 @@
 				}
 				else if ( ( path != null ) && ( path.length() != 0 ) )
 				{
-					// The refresh flag is not applied on the path branch.
-					universe = getUniverseFromUri( session, path );
+					universe = getUniverseFromUri( session, path, refresh );
 				}
 				else
 				{
 					// A CMS item with neither a CUID nor a path cannot be located.
-					throw new IllegalArgumentException();
+					throw new IllegalArgumentException( "cmsItemInfo must have a cuid or a path documented" ); //$NON-NLS-1$
 				}
 				break;
 
@@ -274,9 +258,10 @@
 	/**
 	 * Gets a <code>Universe</code> instance from its full path.
 	 * @param universeUri universe path
+	 * @param refresh {@code true} to refresh the universe once it is located
 	 * @return the universe found
 	 */
-	private static Universe openUniverseByUri( ManagedSession session, String universeUri )
+	private static Universe openUniverseByUri( ManagedSession session, String universeUri, boolean refresh )
 		throws ServiceNotFoundException,
 			UnsupportedEncodingException,
 			URISyntaxException,
@@ -289,7 +274,37 @@
 
 		URI uri = new URI( encodedUniversePath );
 
-		return getUniverseConsumer( session ).getUniverse( uri );
+		Universe universe = getUniverseConsumer( session ).getUniverse( uri );
+
+		return refresh ? refreshUniverse( session, universe ) : universe;
+	}
+
+	/**
+	 * Refreshes a <code>Universe</code> that was located by its path. The universe is opened
+	 * again by its repository identifier, because the lookup by id accepts a refresh request.
+	 * @param universe the universe located, can be {@code null}
+	 * @return the refreshed universe, or the given one if it has no repository identifier
+	 */
+	private static Universe refreshUniverse( ManagedSession session, Universe universe )
+		throws ServiceNotFoundException,
+			SecuredConnectionException,
+			SessionException
+	{
+		// Nothing was located at the path, so there is nothing to refresh.
+		if ( universe == null )
+		{
+			return null;
+		}
+
+		String universeId = universe.getRepositoryId();
+
+		// Without an identifier the universe cannot be requested again, so it is kept as found.
+		if ( ( universeId == null ) || ( universeId.length() == 0 ) )
+		{
+			return universe;
+		}
+
+		return openUniverseById( session, universeId, true );
 	}
 
 	/**
@@ -316,6 +331,23 @@
 	}
 
 	/**
+	 * Creates and logs the exception that reports a failed universe lookup.
+	 * @param locatorKind how the universe was located, as worded in the message
+	 * @param locator id or path of the universe
+	 * @param cause the failure to wrap
+	 * @return the exception to throw
+	 */
+	private static IllegalStateException createLookupFailure( String locatorKind, String locator, Exception cause )
+	{
+		// The text of the cause is kept at the end of the message.
+		String message = "Cannot open the universe " + locatorKind + " '" + locator + "': " + cause; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		IllegalStateException exception = new IllegalStateException( message, cause );
+
+		AdminLog.Error( exception );
+		return exception;
+	}
+
+	/**
 	 * Get the universe provider service.
 	 * @return
 	 * @throws ServiceNotFoundException
